Players never receive the eight combat attributes: power, domain, magic armor, and the shred and pierce values. Those are only attached to types that pass the Mob class test. Yet the respawn copy reads all of them from both players. Players should carry these eight as well.

Right now addAttributes attaches POWERPHYSICAL, POWERENERGY, POWERDOMAIN, MAGICARMOR, MRSHRED, MRPIERCE, PRSHRED and PRPIERCE only to types whose base class satisfies baseClass.isAssignableFrom(Mob.class). The f_20532_ type gets only the seven cursed attributes, each added by a direct call. The clone handler is the part that exposes the gap. It calls m_21051_ on both the old and the new player for all fifteen attributes and chains m_22115_ and m_22100_ onto the result with no check. For the first eight, the player's own instance probably does not exist, because the player class is not a supertype of Mob and so fails the class test. The procedures that read POWERPHYSICAL and PRPIERCE from an attacking source entity have the same problem when that entity is a player.

I could loosen the class test so it also matches players. That would change which mob types receive the eight attributes, and the test is repeated eight times. The narrower approach matches what the method already does for the cursed attributes: add the eight to f_20532_ by direct call, just before the existing seven. Each f_20532_ call then names its attribute explicitly, and the Mob pass stays exactly as it is.

Since f_20532_ probably fails the class test, nothing gets added twice. The defaults come from the RangedAttribute definitions, so a fresh player starts at 0 for all eight, with the usual clamping to -10000 and 10000. The clone handler needs no new lines because it already copies all fifteen. The class header comment currently says the seven go to f_20532_, with the eight for Mob-test types only, so it needs rewording. A test should check that a player entity has a non-null instance for each of the eight, and that a clone keeps their base values.

For example, take a player whose PRPIERCE base value is 250 before dying. Today there is no POWERPHYSICAL instance on that player, so the clone handler fails at the m_21051_ result for POWERPHYSICAL, on its very first line. With this change, each player has all eight instances, the first line copies 0 to 0, and PRPIERCE arrives on the new player as 250.

@@ -2,8 +2,9 @@
  * Defines fifteen numeric entity attributes under the jujutsu_kaisen_gt_2 namespace and wires them
  * into the game in three steps. First, mod construction hands the deferred register to the mod
  * event bus. Next, the attribute modification event attaches eight attributes to every entity type
- * that passes a Mob class test, and seven more to the f_20532_ type. Finally, a player clone
- * handler carries all fifteen values from the old player object to the new one. The RegistryObject
+ * that passes a Mob class test and to the f_20532_ type, plus seven more to the f_20532_ type
+ * alone. Finally, a player clone handler carries all fifteen values from the old player object to
+ * the new one. The RegistryObject
  * fields are the shared state: each get() in the later steps works only after the first step has
  * let registration run.
  */
@@ -133,6 +134,16 @@
 			if (baseClass.isAssignableFrom(Mob.class))
 				event.add(e, PRPIERCE.get());
 		});
+		// The class test above does not cover f_20532_, so the same eight attributes are added to
+		// it directly. The clone handler below reads and writes them on both players.
+		event.add(EntityType.f_20532_, POWERPHYSICAL.get());
+		event.add(EntityType.f_20532_, POWERENERGY.get());
+		event.add(EntityType.f_20532_, POWERDOMAIN.get());
+		event.add(EntityType.f_20532_, MAGICARMOR.get());
+		event.add(EntityType.f_20532_, MRSHRED.get());
+		event.add(EntityType.f_20532_, MRPIERCE.get());
+		event.add(EntityType.f_20532_, PRSHRED.get());
+		event.add(EntityType.f_20532_, PRPIERCE.get());
 		// The remaining seven attributes go only to the f_20532_ type, each added once by direct
 		// call rather than through the type list.
 		event.add(EntityType.f_20532_, CURSEDTECHNIQUE1.get());
